The picture-preview test only ever deletes while sitting on the first page: it opens on the second of two pictures, pages back to the first, and deletes from there. Deleting the picture on the final page while another picture remains is never tried. That is where the preview has to move its position back, so an off-by-one would slip through. The top-margin binding is likewise pinned by a single case, a 120 px bar with a margin of 10. Each behaviour should be covered by one more case, with the shared setup not copied between tests.

Today `pagesCountAndDeletingTheLastPictureCloses` does everything in one method. It launches the host, registers on the default bus and opens `ImageAndVideoPreviewActivity` at index 1 over two pictures, which gives "2/2". It then calls `setCurrentItem(0)` and confirms "1/2" before any deletion. So the first delete always removes index 0 of two, and the second delete removes the only picture left. Neither step deletes the item at the highest index while another item survives. When the current page is the last one and it goes away, the adapter must fall back to the previous index. If it kept the old position, or read past the end of the list, the indicator would show something like "2/1" or the activity would fail. Nothing in the test notices that.

The tool for the new case is already here. `startWithDelete` takes the start index, and starting at 1 lands on the last page. I move the launch-and-open steps into a private `openPreview(int start)` that ends by asserting the preview is on top. The existing test calls `openPreview(1)` and keeps its own "2/2" check and the comment explaining it. I declare the helper `throws Exception`, as the existing test is, because I don't know which host calls throw checked exceptions.

The new test, `deletingOnTheLastPageShowsTheRemainingPicture`, opens at 1 and asserts "2/2". It taps `delete_iv` and confirms with "确认" without paging back first. Then it expects one event in `deleted`, an indicator of "1/1", and the preview still on top. Before the delete the indicator reads "2/2". After it, the single remaining picture is at index 0, so "1/1" follows from the same "n/total" format the other test relies on.

Unlike the existing test's first delete, I idle 300 ms after confirming. That gives the pager time to settle after its data changes, and it costs nothing if the update is synchronous.

Registration stays inside the helper, after launch, as the file's header comment requires. `tearDown` already unregisters only when registered, so the new test needs no cleanup of its own.

For the margin binding, `boundTopMarginIsLaidOut` hard-codes a 120 px bar, a margin of 10 and an expected top of 130. A single point can't tell "bar height plus margin" from other formulas that happen to give 130 here, such as a fixed 130. I turn the body into `laidOutTop(int barHeight, int margin)`. It builds the same plain Activity and FrameLayout, adds the bar at `barHeight` and the content at 300, calls `bindTopMarginToView(content, bar, margin)`, idles the main looper and returns `content.getTop()`.

The original test becomes an assertion that `laidOutTop(120, 10)` is 130, and it keeps the comment spelling out 120 + 10. Two more cases sit beside it. A zero margin must give exactly 120, which pins that nothing is added on top of the bar. A 200 px bar with margin 10 must give 210, which pins that the result follows the measured bar rather than a fixed value. In a FrameLayout the top is the padding plus the top margin, so a 300 px child starting at 210 still reports 210 even if it runs past the window's bottom.

One detail improves along the way. The helper reads the top into a local and destroys the activity controller before returning. The assertion now runs after the screen is torn down, so a failing check no longer leaves a screen behind for the next test's host, which the existing trailing comment cares about.

The comment about the bar's size now names `barHeight` instead of 120, so it stays true. The file header says "Two further tests" check WordWrapView and the margin binding, which is no longer accurate. I reword it so it doesn't give a count. No existing assertion is dropped or loosened. The 130 check, the "2/2", "1/2", "1/1" checks and the closing check all remain.

@@ -2,7 +2,7 @@
  * Opens the full-screen picture preview with delete enabled and counts each PhotoDeleteEvent it
  * posts on the default EventBus. Pages and deletions are checked through the "n/total" indicator.
  * The test registers this class as a subscriber only after launch and unregisters it in tearDown,
- * because the default bus is shared across tests. Two further tests check how WordWrapView cuts
+ * because the default bus is shared across tests. Further tests check how WordWrapView cuts
  * overlong tags and how ViewUtils.bindTopMarginToView places a view below another.
  */
 package com.zenbevio.commonlib.views.preimg;
@@ -55,8 +55,12 @@
         return ((android.widget.TextView) host.find("tv_indicator")).getText().toString();
     }
 
-    @Test
-    public void pagesCountAndDeletingTheLastPictureCloses() throws Exception {
+    /**
+     * Launches the app, registers on the default bus and opens the preview on the two pictures
+     * with the centre tab view passed as the view argument, starting at {@code start} with delete
+     * enabled.
+     */
+    private void openPreview(int start) throws Exception {
         AppHost.app();
         CacheManager.getInstance().putBoolean("agreement_dialog", false);
         host.launch();
@@ -65,12 +69,15 @@
         // The pictures are addressed under the base URL held in the app.base_url system property.
         String base = System.getProperty("app.base_url");
         List<String> pictures = new ArrayList<>(Arrays.asList(base + "img/p1.png", base + "img/p2.png"));
-        // Opens the preview on the two pictures with the centre tab view passed as the view
-        // argument, starting at index 1 with delete enabled. Starting at index 1 is why the
-        // indicator first reads "2/2".
-        ImageAndVideoPreviewActivity.ActivityLauncher.startWithDelete(host.top(), pictures, host.find("iv_tab_center"), 1, -1, 0, 0, true);
+        ImageAndVideoPreviewActivity.ActivityLauncher.startWithDelete(host.top(), pictures, host.find("iv_tab_center"), start, -1, 0, 0, true);
         host.idle(1000);
         assertTrue(host.top() instanceof ImageAndVideoPreviewActivity);
+    }
+
+    @Test
+    public void pagesCountAndDeletingTheLastPictureCloses() throws Exception {
+        // Starting at index 1 is why the indicator first reads "2/2".
+        openPreview(1);
         assertEquals("2/2", indicator());
         ((ViewPager) host.find("vp_image_preview")).setCurrentItem(0);
         host.idle(300);
@@ -91,6 +98,20 @@
         host.idle(300);
         assertEquals(2, deleted.size());
         assertTrue(host.top() instanceof com.zenbevio.didong.MainActivity);
+    }
+
+    /** Deleting the picture on the last page, while another remains, moves to the remaining one. */
+    @Test
+    public void deletingOnTheLastPageShowsTheRemainingPicture() throws Exception {
+        // Starts on the second of two pictures and deletes it without paging back first.
+        openPreview(1);
+        assertEquals("2/2", indicator());
+        host.tap("delete_iv");
+        host.tap("确认");
+        host.idle(300);
+        assertEquals(1, deleted.size());
+        assertEquals("1/1", indicator());
+        assertTrue(host.top() instanceof ImageAndVideoPreviewActivity);
     }
 
     /** Tags wider than the line are cut: a later overlong tag with fewer characters than the first one is cut at its own length. */
@@ -120,6 +141,27 @@
     /** A view bound below a title bar is laid out below it once the bar has been measured. */
     @Test
     public void boundTopMarginIsLaidOut() {
+        // The expected top is the bar's height plus the margin: 120 + 10 = 130.
+        assertEquals(130, laidOutTop(120, 10));
+    }
+
+    /** With no margin the bound view starts exactly where the bar ends. */
+    @Test
+    public void boundTopMarginOfZeroSitsOnTheBar() {
+        assertEquals(120, laidOutTop(120, 0));
+    }
+
+    /** The bound top follows the bar's own height rather than a fixed value. */
+    @Test
+    public void boundTopMarginFollowsATallerBar() {
+        assertEquals(210, laidOutTop(200, 10));
+    }
+
+    /**
+     * Binds a 300 px content view below a bar of the given height with the given margin, lays
+     * both out in a plain Activity and returns the content's top.
+     */
+    private int laidOutTop(int barHeight, int margin) {
         // A plain Activity is built and taken through setup, so its window can lay out the views
         // added below.
         org.robolectric.android.controller.ActivityController<android.app.Activity> screen = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup();
@@ -127,17 +169,17 @@
         android.widget.FrameLayout root = new android.widget.FrameLayout(activity);
         android.view.View bar = new android.view.View(activity);
         android.view.View content = new android.view.View(activity);
-        // The bar is 120 px tall and the content 300 px; both sit at the top of a FrameLayout and
-        // match its width, since -1 is MATCH_PARENT.
-        root.addView(bar, new android.widget.FrameLayout.LayoutParams(-1, 120));
+        // The bar is barHeight px tall and the content 300 px; both sit at the top of a FrameLayout
+        // and match its width, since -1 is MATCH_PARENT.
+        root.addView(bar, new android.widget.FrameLayout.LayoutParams(-1, barHeight));
         root.addView(content, new android.widget.FrameLayout.LayoutParams(-1, 300));
         activity.setContentView(root);
-        app.util.ViewUtils.bindTopMarginToView(content, bar, 10);
+        app.util.ViewUtils.bindTopMarginToView(content, bar, margin);
         // The binding takes effect once the bar has been measured and laid out, so the main looper
         // is run before reading the content's top.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // The expected top is the bar's height plus the margin: 120 + 10 = 130.
-        assertEquals(130, content.getTop());
+        int top = content.getTop();
         screen.pause().stop().destroy();   // the next test's host starts with no screen left over
+        return top;
     }
 }
